On the fund tab, hiding amounts is all or nothing. Once balances are masked as "*****", checking a single account means turning every balance back on, which defeats the purpose when someone else can see the screen.

While amounts are hidden, tapping a row's masked balance should reveal that row only, and tapping it again should mask it. Changing the overall visibility setting should drop all single reveals, and none should be saved. In edit mode, or while all amounts are shown, the balance should not respond to taps. It is acceptable that a tap on a hidden balance no longer counts as a tap on its row.

The text of `R.id.money` depends on one condition today. `bindAmount` checks `isAmountVisible`, which reads `AppConfig`, and writes either the formatted balance or "*****". That flag covers the whole list, so no row can differ from its neighbours. To read one balance, the user has to flip the shared setting, and then every account is exposed. What is missing is state for each row that sits beside the shared setting and never changes it.

I will key that state by `localId` in a set held by the adapter. A position would be wrong, because rows can be dragged into a new order in edit mode and a remembered position would then point at another account. A flag on the view would be wrong too, because a recycled holder would carry it to a different account. The id avoids both problems, and 0 already marks the blank closing row, which returns before any of this binding happens.

The set stays in memory only. `isAmountVisible` is kept in `AppConfig` so that the eye's choice survives, but a single reveal is meant as a quick look, and saving it would undo the hiding the user asked for. For the same reason I clear the set in `notifyAmountVisibilityChanged`. `FundFragment` calls that method on this adapter, probably straight after the eye is tapped. Clearing there rather than in the `isAmountVisible` setter also covers a caller that writes the setting through `AppConfig` and then only asks for a refresh. The method keeps its name and its empty parameter list, and it still refreshes with `PAYLOAD_AMOUNT`.

The tap needs care, because a clickable child view takes the touch away from its parent. If the row itself has a click action, which it probably does, a permanent listener on the balance would block that action even while amounts are shown. So I attach the listener only when amounts are hidden and `isEditMode` is false. In the other cases I remove it and also set `isClickable` to false. The second step is necessary because `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would still swallow the touch. While amounts are hidden, a tap on the balance no longer reaches the row, and that is the deliberate cost of the feature.

The availability of the tap therefore depends on two flags, and each of them has its own partial refresh. If only the amount payload updated the listener, entering edit mode would leave the balances tappable. I will rebind the tap in `convertPayloads` whichever payload arrives, and also in the full `convert`. The click handler itself only flips the id in the set and calls `bindAmount` for the same holder and item, so a tap needs no list refresh.

Take two accounts with `localId` 7 and 8 while `isAmountVisible` is false. At present both rows show "*****", and nothing in the adapter can change only one of them. With the new code, a tap on the balance of account 7 puts 7 in the set, so that row shows its formatted balance while account 8 still shows "*****". A second tap removes 7 and the mask returns.

Now suppose account 7 is revealed and the user enters edit mode. Its balance stays readable, because edit mode changes only whether the tap works and not what has been revealed. If the user then shows all amounts and hides them again, the notification has emptied the set, so account 7 is back to "*****" like the rest.

Tests should pin down that a tap reveals only its own row, that a second tap masks it, and that a revealed row is still revealed after its holder has been reused for another account and bound again. They should also check that `notifyAmountVisibilityChanged` forgets every reveal, and that the balance view is not clickable in edit mode or while amounts are shown. Finally, the value in `AppConfig` must be the same before and after a tap.

@@ -11,8 +11,9 @@
 
 /**
  * The fund tab's account rows (item_account_list): type icon, name, remark and balance, the balance
- * hidden as "*****" while amounts are not shown; in edit mode each row shows its delete button and
- * can be dragged into a new order. The row without an account (localId 0) that closes the list
+ * hidden as "*****" while amounts are not shown, where a tap on it reveals or masks that row alone;
+ * in edit mode each row shows its delete button and can be dragged into a new order, and the balance
+ * takes no taps. The row without an account (localId 0) that closes the list
  * stays blank.
  */
 class FundAccountAdapter : QuickAdapter<FundAccountRate>(R.layout.item_account_list) {
@@ -24,9 +25,16 @@
         get() = AppConfig.isAmountVisible()
         set(value) = AppConfig.setAmountVisible(value)
 
+    /** The localIds of accounts revealed one by one while amounts are hidden; never saved. */
+    private val revealedAccountIds = mutableSetOf<Long>()
+
     fun notifyEditModeChanged() = refreshAllItems(PAYLOAD_EDIT_MODE)
 
-    fun notifyAmountVisibilityChanged() = refreshAllItems(PAYLOAD_AMOUNT)
+    /** Rebinds every balance and forgets the rows that were revealed one by one. */
+    fun notifyAmountVisibilityChanged() {
+        revealedAccountIds.clear()
+        refreshAllItems(PAYLOAD_AMOUNT)
+    }
 
     override fun convert(holder: ItemViewHolder, item: FundAccountRate?, position: Int) {
         item ?: return
@@ -40,6 +48,7 @@
             .setVisible(R.id.remarks, !item.desc.isNullOrEmpty())
             .setVisible(R.id.shadow, false)
         bindAmount(holder, item)
+        bindAmountTap(holder, item)
         bindEditMode(holder)
     }
 
@@ -48,13 +57,34 @@
         if (item.localId == 0L) return
         if (PAYLOAD_AMOUNT in payloads) bindAmount(holder, item)
         if (PAYLOAD_EDIT_MODE in payloads) bindEditMode(holder)
+        // Both the amount setting and edit mode decide whether the balance takes taps.
+        bindAmountTap(holder, item)
     }
 
     private fun bindAmount(holder: ItemViewHolder, item: FundAccountRate) {
         holder.setText(
             R.id.money,
-            if (isAmountVisible) MoneyUtils.formatNegativeWithSymbol(item.balance, item.symbol.ifEmpty { item.currencySymbol }) else "*****"
+            if (isAmountShown(item)) MoneyUtils.formatNegativeWithSymbol(item.balance, item.symbol.ifEmpty { item.currencySymbol }) else "*****"
         )
+    }
+
+    private fun isAmountShown(item: FundAccountRate): Boolean =
+        isAmountVisible || item.localId in revealedAccountIds
+
+    private fun bindAmountTap(holder: ItemViewHolder, item: FundAccountRate) {
+        val money = holder.getView<View>(R.id.money)
+        if (isAmountVisible || isEditMode) {
+            money.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable and would keep taps from the row.
+            money.isClickable = false
+            return
+        }
+        money.setOnClickListener {
+            if (!revealedAccountIds.remove(item.localId)) {
+                revealedAccountIds.add(item.localId)
+            }
+            bindAmount(holder, item)
+        }
     }
 
     private fun bindEditMode(holder: ItemViewHolder) {
